The expense type picker misreads type names that contain a hyphen. A recently used type whose category is called something like "Off-site" disappears from the recent list and from storage the next time the screen opens. The type already chosen on the expense can be left unmarked, or the wrong row gets the checkmark. A stored or passed value with no hyphen at all crashes the screen. Recent entries and the chosen type should match only the subtype whose full category and subtype text is the same. Each recent entry should appear once, and unmatched values should be handled quietly.

The picker identifies a type by one string, the category name, a hyphen, and the subtype name. Both places that read such a string back take it apart again. The recent list in onCreate and the checkmark in createSubTypeItem each use split("[-]") and keep the first piece as the category, then use lastIndexOf("-") and keep the tail as the subtype. That recovers the two names only when neither of them contains a hyphen.

The names come from the type tree in the intent, and nothing in these lines restricts what they may contain. Whenever a name has a hyphen, the first piece and the tail stop being the category and the subtype. Whatever stood between the first and the last hyphen is silently ignored, so the comparison can fail for a valid entry and can also succeed for the wrong one.

Take a category "Off-site" with a subtype "Taxi". The stored entry is "Off-site-Taxi". Today the first piece is "Off" and the tail is "Taxi", so no category equals "Off", found stays false, and the entry is removed from recentTypes and from storage. The user picks a valid type and it is forgotten at the next opening. Comparing the whole text instead, "Off-site" plus "-" plus "Taxi" equals the stored entry, so it stays and gets its row.

The opposite error shows with a category "Travel" that holds both "Taxi" and "Air-Taxi". If the chosen value is "Travel-Air-Taxi", the present code reads "Travel" and "Taxi" and makes the mark visible on the plain "Taxi" row, while the "Air-Taxi" row stays unmarked because its name is not equal to "Taxi". With whole-text comparison the "Taxi" row builds "Travel-Taxi", which differs, and the "Air-Taxi" row builds "Travel-Air-Taxi", which is equal. The mark lands on the row the value actually names.

The third case is a value without any hyphen, say "Taxi". There lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, both for a recent entry and for the passed selection, and that happens while the screen is being built. Under the new comparison "Taxi" simply equals no full name. As a recent entry it is dropped like any other unknown one, and as a selection it marks nothing.

I could try to keep the parsing and make it cleverer, for example by trying every hyphen as the possible boundary. That still has to check each candidate against the tree, so it does more work to reach the same answer. Going the other way is simpler: the tree already holds both names separately, so joining them is always exact, and no string ever needs to be taken apart. The click listener for subtype rows records a choice as type.name + "-" + subType.name, so the joined form is precisely what gets stored.

Changing the separator to something unlikely in a name would also remove the confusion, but it would strand everything users already have saved and it would have to change in the listener too. So the hyphen stays, the stored text stays as it is, and the joining goes into one helper, fullTypeName, with the separator held in a constant whose comment says it is part of the saved format.

For the recent list I collect the full names of all subtypes into a HashSet and call retainAll on recentTypes. ArrayList keeps the order of the surviving elements, so the most recent choice stays in front, and retainAll reports whether anything went. That replaces the nested loops over categories and subtypes and the i-- adjustment that the present loop needs in order not to skip an entry after a removal.

Separating the dropping from the drawing also tidies the storage step. At present every unmatched entry triggers removeRecent and saveRecent straight away, so two stale entries in one list mean clearing all five slots twice and saving twice. With the list settled first, the slots are cleared and rewritten once, and only when something was actually dropped. The clearing is still needed, because a shortened list does not cover the slots it used to fill.

The rows come after that. createRecentItem takes the position as its second argument and gives position 0 the heading, so the index has to count surviving entries only. Today i-- ensures that. In the new order it follows directly, because the unknown entries are gone before the loop starts. With a list of "Old-Gone" and "Travel-Taxi", where only the second is in the tree, "Travel-Taxi" is drawn at index 0 in both versions.

One visible difference is deliberate. The present loop adds a row for every matching pair, so if the tree contains the same category and subtype names twice, one recent entry is drawn twice with identical text. Whole-text matching would widen that if I kept the loop, since category "A" with subtype "B-C" and category "A-B" with subtype "C" both give "A-B-C". A recent row carries nothing but the text, so the second copy tells the user nothing. One entry therefore gives one row.

That same collision cannot be resolved for the checkmark. If both of those pairs exist and the chosen value is "A-B-C", both rows are marked, because the string genuinely does not say which was meant. Marking only the first would be a guess, and telling them apart needs a richer value than a single string. I accept that and leave it for a case that actually needs it.

The checkmark code gets shorter as well. It loops over valueTitles with an index it never uses, repeating the same comparison for the same row once per category. A single isSelected check replaces it. Calling equals on the freshly built name means a missing selection gives false without a separate test, and an empty one cannot match either, since the built name always contains at least the hyphen. What still has to be checked is that the screen opening the picker passes the chosen type as the same joined text. It probably does, since the present parsing expects that shape.

Tests should pin down the names more than the views. A tree with "Off-site" and "Taxi" should keep "Off-site-Taxi" in the recents after opening. A tree with "Travel" holding "Taxi" and "Air-Taxi" should mark only "Air-Taxi" for "Travel-Air-Taxi". A stored "Taxi" and a passed "Taxi" should both open without an exception, with the stored one gone afterwards. Plain "Travel-Taxi" should behave as before, and a list mixing known and unknown entries should keep its order and show the heading on the first surviving row.

@@ -2,7 +2,9 @@
  * Expense type picker: it lists up to five recently used "category-subtype" strings, followed by
  * every subtype grouped under its category, and marks the subtype passed in as already chosen.
  * Recent choices are kept per user in SharedPreferences under numbered keys. onCreate loads them,
- * drops any entry that no longer matches the type tree from the intent, and rewrites storage. The
+ * drops any entry whose full text names no subtype in the type tree from the intent, and rewrites
+ * storage if any were dropped. Category and subtype names may contain '-' themselves, so a combined
+ * string is never split up; it is compared whole with the names joined from the tree. The
  * in-memory recent list is written back in onDestroy, and row clicks are handled by separate
  * listener classes that receive this activity.
  */
@@ -31,6 +33,7 @@
 import com.quanorel.ingage.core.widget.ManualListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExpenseSubTypes extends ScrollActivity {
 
@@ -41,6 +44,11 @@
 	 */
 	public static final String PREFS_NAME = "expenseType";
 	public static final String SAVED_KEY = "expenseTypeSAVE";
+	/**
+	 * Stands between category and subtype in a combined string. It is part of the saved recents and
+	 * of what the row listeners record, so it must not change.
+	 */
+	private static final String TYPE_SEPARATOR = "-";
 	SharedPreferences prefs;
 	ArrayList<String> recentTypes = new ArrayList<String>();// 最近使用的费用类型
 	/**
@@ -94,6 +102,54 @@
 		recentTypes.add(0, accountId);
 	}
 
+	/**
+	 * Joins the two names the way recent entries and the passed selection are written; for example
+	 * "Off-site" and "Taxi" give "Off-site-Taxi".
+	 * 
+	 * @param valueTitle
+	 *            费用一级类目
+	 * @param subTypes
+	 *            费用二级类目
+	 * @return the combined "category-subtype" string
+	 */
+	private static String fullTypeName(JsonValueTitle valueTitle, JsonSubTypes subTypes) {
+		return valueTitle.name + TYPE_SEPARATOR + subTypes.name;
+	}
+
+	/**
+	 * Collects the combined string of every subtype in the type tree.
+	 * 
+	 * @return all strings that a recent entry may validly hold
+	 */
+	private HashSet<String> knownTypeNames() {
+		HashSet<String> names = new HashSet<String>();
+		for (int j = 0; j < valueTitles.size(); j++) {
+			JsonValueTitle valueTitle = valueTitles.get(j);
+			for (int k = 0; k < valueTitle.subTypese.size(); k++) {
+				names.add(fullTypeName(valueTitle, valueTitle.subTypese.get(k)));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Drops recent entries that name no subtype in the type tree; the others keep their order. Only
+	 * the in-memory list changes, storage is left to the caller.
+	 * 
+	 * @return true if any entry was dropped
+	 */
+	private boolean dropUnknownRecent() {
+		return recentTypes.retainAll(knownTypeNames());
+	}
+
+	/**
+	 * Tells whether a row is the type passed in as already chosen. A missing or empty selection
+	 * matches no row.
+	 */
+	private boolean isSelected(JsonValueTitle valueTitle, JsonSubTypes subTypes) {
+		return fullTypeName(valueTitle, subTypes).equals(selectedSubType);
+	}
+
 	public void removeRecent(String key) {
 		// Clears all five slots, whatever the list size.
 		for (int i = 0; i < 5; i++) {
@@ -118,36 +174,15 @@
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.layout_type);
 		final LinearLayout layout2 = (LinearLayout) findViewById(R.id.recent_contact);
 
+		// Unknown entries go before any row is built, so the index below counts only entries that
+		// are shown. Storage is cleared first because the shortened list fills fewer slots.
+		if (dropUnknownRecent()) {
+			removeRecent(SAVED_KEY);
+			saveRecent(SAVED_KEY);
+		}
 		// 添加最近使用记录到LinearLayout
-		if (recentTypes.size() > 0) {
-			for (int i = 0; i < recentTypes.size(); i++) {
-				// A recent entry is "category-subtype": the category is the text before the first
-				// '-' and the subtype the text after the last one; for example "Travel-Taxi" gives
-				// "Travel" and "Taxi".
-				String[] stringtoarr = recentTypes.get(i).split("[-]");
-				
-				String childTypeName = recentTypes.get(i).substring(recentTypes.get(i).lastIndexOf("-"));
-				String childTypeName2 = childTypeName.substring(1);
-				boolean found = false;
-				
-				// A recent row is added for each category and subtype pair that matches its names.
-				for (int j = 0; j < valueTitles.size(); j++) {
-					for (int k = 0; k < valueTitles.get(j).subTypese.size(); k++) {
-						if (valueTitles.get(j).name.equals(stringtoarr[0])
-								&& valueTitles.get(j).subTypese.get(k).name.equals(childTypeName2)) {
-							layout2.addView(createRecentItem(recentTypes.get(i), i));
-							found = true;
-						}
-					}
-				}
-				// Unmatched entries are removed, and i-- keeps the next entry from being skipped;
-				// storage is cleared and rewritten from the shortened list.
-				if (!found) {
-					recentTypes.remove(i--);
-					removeRecent(SAVED_KEY);
-					saveRecent(SAVED_KEY);
-				}
-			}
+		for (int i = 0; i < recentTypes.size(); i++) {
+			layout2.addView(createRecentItem(recentTypes.get(i), i));
 		}
 		// 添加所有费用类型到linearlayout
 
@@ -165,7 +200,7 @@
 	 * 最近使用的费用类型
 	 * 
 	 * @param recent
-	 *            最近使用的费用类型名
+	 *            最近使用的费用类型名, 完整的"一级类目-二级类目"
 	 * @param j
 	 *            第一个位置显示"最近使用" 其余不显示
 	 * @return View
@@ -226,18 +261,10 @@
 		typeName.setText(valueTitle.name);
 		ImageView s = (ImageView) child.findViewById(R.id.selected);
 		s.setVisibility(View.GONE);
-		// The checkmark shows when the passed selection's category and subtype, parsed like the
-		// recent entries, equal this row's.
-		if (!TextUtils.isEmpty(selectedSubType)) {
-			for (int k = 0; k < valueTitles.size(); k++) {
-				String[] stringtoarr = selectedSubType.split("[-]");
-				
-				String childTypeName2 = selectedSubType.substring(selectedSubType.lastIndexOf("-"));
-				String childTypeName3 = childTypeName2.substring(1);
-				if (valueTitle.name.equals(stringtoarr[0]) && childTypeName3.equals(subTypes.name)) {
-					s.setVisibility(View.VISIBLE);
-				}
-			}
+		// The checkmark shows when the passed selection equals this row's full "category-subtype"
+		// text.
+		if (isSelected(valueTitle, subTypes)) {
+			s.setVisibility(View.VISIBLE);
 		}
 		childTypeName.setText(subTypes.name);
 		// The listener gets both the category and the subtype objects, not a combined string.
